The expiry check in the native ad tests loads an ad that lives 60 s and only looks at the state after 60 s of idling. That cannot tell whether MaxNativeAD reacts to the loaded ad's own lifetime or to a fixed minute. It also never checks that the ad is still showable just before expiry, or that an expired ad becomes showable again after a reload. The tests should be able to stock ads with other lifetimes and pin down exactly when expiry is reported, that it is reported once, and how a reload recovers.

Today `stock` always builds each `MaxNativeAd` with 60_000 ms to live, and `loaded` always goes through that. The only expiry test, `expiryIsReportedAndEndsShowing`, idles 60 s in one step and then asserts "expired", `canShow` false and `isExpired` true. That passes for an ad that expires at its own lifetime. It passes equally for one that expires on a hardcoded minute, or for a timer that fires somewhat earlier than the lifetime. Nothing in the suite checks the ad's state at any moment between load and the 60th second.

The gap comes from the helper, not from the tests. The lifetime is a literal buried inside `stock`'s lambda, so no test can choose a different one without copying the whole inventory setup. The useful option is a lifetime parameter. `stock(network, ratio)` and `loaded(network, ratio, config)` keep their current signatures and delegate with 60_000. Every existing caller, including `noFillReportsTheLoadFailure` with its null network and `setADConfigMatchesAnyCaseAndKeepsStylesReadBeforeAnError` with its direct `stock("Facebook", 1.5f)`, keeps the same behaviour. The null-network branch stays inside the new overload, so a null still stocks nothing whatever lifetime is passed.

I pass the lifetime as an `int`. The existing call hands the `MaxNativeAd` constructor the int literal 60_000, so an int argument compiles whether that parameter is declared int or long. A long parameter of my own could fail to compile against an int parameter.

I also considered adding a separate expiry-only helper. But `loaded` already does the right thing: it stocks, constructs, loads and idles once so that the posted load answers. A fourth parameter on an overload is the smallest way to reach that with a different lifetime.

With the option in place, I first sharpen the existing test without loosening it. After the load it idles 59 s and asserts three things: the newest entry still starts with "loaded ", `canShow` is true and `isExpired` is false. Then it idles 1 s more and keeps the original three assertions. Under the present lines, idle(60) only shows the end state. Under the new lines, an expiry fired at, say, 30 s would already fail at the 59 s check. The final state is asserted exactly as before, because idleFor runs delayed work up to and including the target time. That is what the current single idle(60) already relies on, so splitting it into 59 plus 1 reaches the same point.

The new test loads an AdMob ad with 10_000 ms to live. At idle(9) the newest call starts with "loaded " and the ad can still be shown. At the next idle(1) the newest call is "expired", `canShow` is false and `isExpired` is true. That pins expiry to the ad's own lifetime: a fixed 60 s timer would leave the ad showable at 10 s and fail there.

The test then idles another 60 s and counts "expired" entries in `calls`. The count must be exactly 1, so the callback cannot repeat once the ad is gone. Counting uses a plain stream filter on the list, which needs no new import.

The last part of the new test covers recovery. It restocks with a normal ad, calls `load` and idles 0. It expects the newest entry to start with "loaded " and `canShow` to be true again. This mirrors what `loadReportsTheAdAndMakesItShowable` establishes for a fresh instance, applied to one that has expired. I deliberately leave out any assertion on `isExpired` after the reload. Whether that flag resets is a separate question I would still have to check against MaxNativeAD rather than assume.

The class comment at the top says that idling drives "the 60 s expiry". With lifetimes now chosen per test, that becomes imprecise, so I reword it to say idling drives the expiry of each loaded ad, 60 s unless a test stocks a shorter lifetime. The comment inside `stock` changes the same way. It now says each load gets an ad with the given lifetime, 60_000 ms by default.

As an example of the two behaviours: a 10_000 ms ad today cannot be expressed without copying the inventory setup. With the new helper, the expected sequence of newest entries is "loaded {...}" at 9 s, then "expired" at 10 s, then still "expired" with a single occurrence at 70 s, then "loaded {...}" after the reload. For the default ad, the entries are "loaded {...}" at 59 s and "expired" at 60 s. Previously only the 60 s state was examined.

@@ -4,7 +4,7 @@
  * idles the main looper so that the posted load answers. It then shows, taps, idles or closes.
  * Every callback is logged as one string in calls, so assertions read the newest entry or parse
  * its JSON. Time moves only when idle is called, and that drives both the close countdown and the
- * 60 s expiry.
+ * expiry of each loaded ad, 60 s unless a test stocks a shorter lifetime.
  */
 package com.belranor.ads;
 
@@ -88,14 +88,22 @@
     }
 
     private static void stock(String network, float ratio) {
+        stock(network, ratio, 60_000);
+    }
+
+    private static void stock(String network, float ratio, int lifetimeMs) {
         // A null network stocks nothing, so the next load fails with no fill; otherwise each load
-        // gets a fresh ad with 60_000 ms to live.
+        // gets a fresh ad with lifetimeMs to live, 60_000 ms unless a test asks for another.
         MaxNativeAdLoader.putInventory(UNIT, network == null ? null : () -> new MaxAd(network, 0.0125, "exact",
-                "np-1", "home", new MaxNativeAd("Title", "Body", "Play", ratio, 60_000)));
+                "np-1", "home", new MaxNativeAd("Title", "Body", "Play", ratio, lifetimeMs)));
     }
 
     private MaxNativeAD loaded(String network, float ratio, String config) {
-        stock(network, ratio);
+        return loaded(network, ratio, config, 60_000);
+    }
+
+    private MaxNativeAD loaded(String network, float ratio, String config, int lifetimeMs) {
+        stock(network, ratio, lifetimeMs);
         MaxNativeAD ad = new MaxNativeAD(UNIT, activity, callback, config);
         ad.load();
         // The loader answers on the main looper, so without this idle neither the load callback
@@ -208,11 +216,38 @@
     @Test
     public void expiryIsReportedAndEndsShowing() {
         MaxNativeAD ad = loaded("AdMob", 1.5f, "[]");
-        // stock gave the ad 60_000 ms to live, so 60 s of idling reaches the expiry.
-        idle(60);
+        // stock gave the ad 60_000 ms to live, so one second short of that it is still showable.
+        idle(59);
+        assertTrue(last(), last().startsWith("loaded "));
+        assertTrue(ad.canShow());
+        assertFalse(ad.isExpired());
+        // The 60th second reaches the expiry.
+        idle(1);
         assertEquals("expired", last());
         assertFalse(ad.canShow());
         assertTrue(ad.isExpired());
+    }
+
+    @Test
+    public void expiryFollowsTheLifetimeOfTheLoadedAdAndAReloadRecovers() {
+        // An ad given 10_000 ms expires after 10 s, long before the default 60 s.
+        MaxNativeAD ad = loaded("AdMob", 1.5f, "[]", 10_000);
+        idle(9);
+        assertTrue(last(), last().startsWith("loaded "));
+        assertTrue(ad.canShow());
+        idle(1);
+        assertEquals("expired", last());
+        assertFalse(ad.canShow());
+        assertTrue(ad.isExpired());
+        // The expiry is reported once, however long the expired ad then sits.
+        idle(60);
+        assertEquals(1, calls.stream().filter("expired"::equals).count());
+        // A reload with fresh inventory makes the ad showable again.
+        stock("AdMob", 1.5f);
+        ad.load();
+        idle(0);
+        assertTrue(last(), last().startsWith("loaded "));
+        assertTrue(ad.canShow());
     }
 
     @Test
